The traffic screen adds the raw TrafficStats counters without checking whether the device supports them. A counter that reports unsupported (-1) lowers the mobile sum, which then produces a meaningless size. The same wrong sum also skews the Wi-Fi figure derived from it. When a needed counter is unavailable, the screen should say the value is unsupported rather than show a wrong number.

Today showTrafficStats adds getMobileRxBytes and getMobileTxBytes into mobile and formats the result. It then takes getTotalRxBytes plus getTotalTxBytes minus mobile as the Wi-Fi figure. The comment above it even admits that an unsupported counter reports -1 and "lowers the sum". Nothing acts on that. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, for any counter the device does not provide. The -1 then flows silently into SizeFormatter.format and into the subtraction. Both numbers on screen come out wrong, and the user cannot tell.

I want every pair of counters checked before it is added. If either half of the mobile pair is unsupported, the mobile field shows an "unsupported" text instead of a size. The Wi-Fi figure is derived from the totals minus the mobile count, so it is only meaningful when all four counters are known. If either sum is unsupported, the Wi-Fi field shows the same text. I considered treating an unsupported mobile count as zero, on the theory that a device without mobile counters has no mobile traffic. That is a guess about the hardware, though, and it could label mobile bytes as Wi-Fi. Saying "unsupported" is honest and cannot mislead. I also considered clamping negative results to zero. That would hide the problem rather than report it.

The check is the same for both pairs, so I put it in one small static helper. It returns TrafficStats.UNSUPPORTED when either argument is unsupported, and the plain sum otherwise. Two supported counters are never negative, so their sum can never collide with the -1 marker. The caller then compares each sum against TrafficStats.UNSUPPORTED and decides what text to set. The displayed text goes in a constant next to the other fields. It is in Chinese, like the "流量管理" heading this screen already sets. The old comment about lowering the sum becomes false, so I rewrite it to describe the new handling.

As an example, take a device where both mobile counters report -1 and the totals are 5000 and 2500. The present lines give mobile = -2, which is passed to SizeFormatter.format. Wi-Fi becomes 7500 - (-2) = 7502, which silently counts all traffic plus two phantom bytes as Wi-Fi. With the change, both fields read 不支持. On an ordinary device with mobile counters 1000 and 500 and totals 5000 and 2500, mobile is 1500 and Wi-Fi is 6000 under both the old and new code. Supported devices see exactly the same values as before.

A test should pin down the helper: two supported counters sum normally, and -1 in either position yields TrafficStats.UNSUPPORTED. At screen level it should check that an unsupported total leaves the mobile field formatted but turns only the Wi-Fi field into the unsupported text. Nothing outside this method, the new helper and the new constant changes. The counters are still read once in onCreate, and the click handling and tracker registration stay as they are.

@@ -35,6 +35,8 @@
 	 */
 	private int wheelProgress = 184; // 显示在转轮上的流量进度数量
 	private int wheelTotal = 500; // 转轮的总量
+	/** Shown instead of a byte count when the device does not report the counters it needs. */
+	private static final String UNSUPPORTED_TEXT = "不支持";
 
 	private void initViews() {
 		flowWheel = (FlowWheel) findViewById(R.id.phoneliuliang);
@@ -58,17 +60,35 @@
 	}
 
 	private void showTrafficStats() {
-		// Mobile usage is received plus sent bytes on mobile interfaces, counted since boot. When
-		// a counter is unsupported it reports -1, which lowers the sum.
-		long mobile = TrafficStats.getMobileRxBytes()
-				+ TrafficStats.getMobileTxBytes();
-		String mob = SizeFormatter.format(mobile);
-		phoneUsageView.setText(mob);
-		long wifi = TrafficStats.getTotalRxBytes()
-				+ TrafficStats.getTotalTxBytes() - mobile;
-		String wi = SizeFormatter.format(wifi);
-		wifiUsageView.setText(wi);
+		// Mobile usage is received plus sent bytes on mobile interfaces, counted since boot. A
+		// counter the device does not support reports TrafficStats.UNSUPPORTED; such a count is
+		// shown as unsupported instead of being folded into a wrong sum.
+		long mobile = addCounters(TrafficStats.getMobileRxBytes(),
+				TrafficStats.getMobileTxBytes());
+		long total = addCounters(TrafficStats.getTotalRxBytes(),
+				TrafficStats.getTotalTxBytes());
+		if (mobile == TrafficStats.UNSUPPORTED) {
+			phoneUsageView.setText(UNSUPPORTED_TEXT);
+		} else {
+			phoneUsageView.setText(SizeFormatter.format(mobile));
+		}
+		// Wi-Fi usage is derived from the totals, so it needs both the total and the mobile count.
+		if (total == TrafficStats.UNSUPPORTED
+				|| mobile == TrafficStats.UNSUPPORTED) {
+			wifiUsageView.setText(UNSUPPORTED_TEXT);
+		} else {
+			wifiUsageView.setText(SizeFormatter.format(total - mobile));
+		}
+	}
 
+	/**
+	 * Adds a received and a sent counter, or returns TrafficStats.UNSUPPORTED when either one is.
+	 */
+	private static long addCounters(long rx, long tx) {
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return rx + tx;
 	}
 
 	@Override
